When the record picker closes, nothing in the log says what happened. A confirm can send text that differs from the entry the wheel is on, and a tap can be dropped as a fast double click, both without a trace. Make each button tap's outcome traceable, with a clear warning on such a mismatch, keep the chosen label itself out of the log, and leave picker behaviour unchanged.

The click handler has three outcomes and none leaves a trace. A tap that `StoreUtils.isFastDoubleClick()` judges too quick returns at once. The sure button hands `selectedText` to `callback.oneIntOneString` and dismisses. Any other view just dismisses. If a user says the button did nothing or that the wrong record arrived, these three cases cannot be told apart afterwards.

The confirm path matters most, because the class tracks the selection as label text and sends that stored text rather than a position in `items`. The wheel has its own current position, and nothing in the handler compares the two. The stored text is probably refreshed only at certain wheel events, so a confirm at an awkward moment, or before any scrolling, could send something other than the entry under the wheel. I want that disagreement to show as a warning, while an ordinary confirm stays at debug level. I could send the wheel's current entry instead, but that would change what callers receive, and this work is about seeing the problem first.

Take a list of five labels where the stored text is the one at position 2 and the wheel stands at 3. Today the callback gets the label from position 2 and the log stays empty. With the new lines the callback gets the same label, preceded by a warning carrying `storedIndex=2, wheelIndex=3, itemCount=5`. If the stored text is not in the list at all, `indexOf` gives -1 and the warning shows `storedIndex=-1`, which points at a stale or foreign value rather than a timing issue. When both sides agree at position 2, the same fields appear in a debug line.

I log positions rather than the label, since a person's record is personal information and the positions are enough for diagnosis. The match itself is decided on text, not on the two numbers: with duplicate labels `indexOf` returns the first one, and comparing numbers would raise a false warning. The wheel position is checked against the list bounds before it is used, so an empty list yields a warning instead of a new exception on a path that now simply sends the stored text. The `typeId` goes into every message because several activities open this popup with their own identifiers, and it tells their entries apart.

Logging happens before the callback runs, so the entry exists even if the receiver fails. A test should pin that a confirm still passes the same `typeId` and stored text exactly once, that a mismatch produces a warning and a match does not, and that an empty list does not throw while confirming. It should also check that a dropped tap and a cancel each leave a debug line and never reach the callback. Closing the popup by some route other than a click does not pass through this handler, so it stays unlogged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -32,6 +33,11 @@
  * Unlike an index-based picker, it tracks the selection as the label text itself.
  */
 public class RecordPickerPopup extends PopupWindow implements View.OnClickListener {
+
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "RecordPickerPopup";
 
 	/**
 	 * 滚轮
@@ -177,10 +183,12 @@
 	@Override
 	public void onClick(View view) {
 		if (StoreUtils.isFastDoubleClick()) {
+			Log.d(TAG, "click ignored as fast double click, typeId=" + typeId);
 			return;
 		}
 		switch (view.getId()) {
 			case R.id.btn_sure:
+				logConfirmedSelection();
 				// Sends the stored text, not a position in items.
 				callback.oneIntOneString(typeId, selectedText);
 				dismiss();
@@ -188,8 +196,28 @@
 			// Any other clicked view, including cancel, closes the popup without calling the
 			// callback.
 			default:
+				Log.d(TAG, "closed by click without a selection, typeId=" + typeId);
 				dismiss();
 				break;
+		}
+	}
+
+	/**
+	 * 记录确定时的选中项，与滚轮当前位置不一致时输出警告
+	 */
+	private void logConfirmedSelection() {
+		int wheelIndex = wheelView.getCurrentItem();
+		// Only positions are logged, because the label is personal information.
+		String details = "typeId=" + typeId
+				+ ", storedIndex=" + items.indexOf(selectedText)
+				+ ", wheelIndex=" + wheelIndex
+				+ ", itemCount=" + items.size();
+		boolean inRange = wheelIndex >= 0 && wheelIndex < items.size();
+		// Compares texts, not positions: indexOf finds only the first of two equal labels.
+		if (inRange && selectedText.equals(items.get(wheelIndex))) {
+			Log.d(TAG, "selection confirmed, " + details);
+		} else {
+			Log.w(TAG, "confirmed text differs from the wheel's current entry, " + details);
 		}
 	}
 
